The crop-frame label always states the zoom as a focal length, for example "92 mm" at scale 4. That suits photographers, but other users think in zoom factors, and a screen that shows the overlay has no way to ask for "4.0x" instead. Let the owner of the controller choose between millimetres and a zoom factor with one decimal and an "x" suffix. Millimetres must stay the default with the same text as today. Switching while an overlay already carries a label should update that label straight away, without waiting for the next zoom change.

The label text is decided at the end of applyScale. The scale is normalised over 1 to 10, the result is interpolated between 23 and 230, and tvScale receives that integer followed by " mm". Nothing in this path takes any input except the scale, so the wording of the label is fixed. A screen that wants to present the same frame as a magnification has nothing to set, although the number it needs is exactly the scale that applyScale already holds.

The smallest useful option is a choice of unit held by the controller. I want it as a settable property, labelUnit, with an enum of two values, because the unit is a display preference that outlives any single zoom step. An extra argument on applyScale would be the other obvious route, but then every call would have to repeat the preference. A call that forgot it would also silently flip the label back to millimetres. A Boolean would work for two units, but it reads poorly where it is set and leaves no room for a third.

A property raises the question of when a change becomes visible. If the setter only stored the value, the label would keep the old unit until the user next moved the zoom, which looks like a setting that does not work. The setter therefore has to rebuild the text itself, and for that it needs the scale the label currently describes. The class has fields for the state, the binding and the layout params next to this spot, but none of them is the scale passed to applyScale. The state is probably not a safe substitute, because applyScale takes its own scale and can be called directly.

So I keep the last scale in a nullable field, labelledScale, and set it inside applyScale just before the text is written. That code runs only with an inflated binding, so the field means that the label has been written for this scale. Both applyScale and the setter then go through one private updateLabel, which returns early when there is no binding or no recorded scale. Choosing a unit before the overlay exists is therefore harmless, and the choice is picked up by the first applyScale that reaches the binding. If the overlay has been inflated but never scaled, the setter leaves tvScale alone rather than inventing a number.

The two texts become small functions in the companion object, beside syncTargetRect, since neither depends on instance state. The millimetre function keeps the same two MathUtils calls, the same bounds and the same suffix, so the default output does not move. The factor function formats the scale with one decimal and an "x". I keep the decimal even for whole factors, because a label that alternates between "2x" and "2.1x" changes width while the user is zooming.

Formatting a float brings in a locale. The millimetre text is a plain string template around an Int, which always yields ASCII digits whatever the device language is. With the device's default locale, the factor could appear as "2,5x" on some phones and with other digits on others, while the millimetre label stayed the same everywhere. I pass Locale.US explicitly so that both units follow one convention, and that needs an import of java.util.Locale.

Taking the interpolation as linear, scale 4 normalises to 3/9, and 23 plus a third of 207 is 92, so the present code shows "92 mm". With the default unit the new code makes the same calls and shows "92 mm" again, and with the factor unit it shows "4.0x". If a caller switches the unit while "92 mm" is on screen, the present code has nothing to switch, whereas the new setter finds the recorded 4 and replaces the text with "4.0x" at once.

One decimal is coarser than the millimetre label near the bottom of the range. A scale of 1.04 gives "24 mm" but "1.0x", even though the frame is marked selected because the scale is above 1. I accept that, since a second decimal would flicker during a gesture and say little. Above 10 the factor label simply states the real scale, while the millimetre result depends on whether normalizeFloat clamps, and I leave that behaviour as it is.

The setter touches a view, so it must be called on the main thread, just as applyScale must be already. It returns early when the unit does not change, which avoids pointless text updates when a screen assigns its preference on every render. The header comment speaks of the millimetre label, and that would become false, so it has to mention the choice.

A test should first pin the default: without touching labelUnit, scales 1, 4 and 10 give "23 mm", "92 mm" and "230 mm". It should then check "4.0x" with the factor unit and repeat that under a device locale that uses a decimal comma. The remaining cases concern the setter: changing the unit after applyScale rewrites the label, switching back restores the millimetre text, and setting it before the overlay is inflated does not fail and takes effect with the next applyScale.

@@ -3,8 +3,8 @@
  * scale other than 1 with a zoom type other than secondValue, it inflates the overlay once and
  * sizes it. Otherwise it only changes the visibility of an overlay that already exists. applyScale
  * shrinks the frame to 1/scale of its parent, lines the highlight rect up with the frame after the
- * next layout, and sets the millimetre label. The binding is kept once inflated and reused on
- * later calls.
+ * next layout, and sets the zoom label, in millimetres unless labelUnit asks for the zoom factor.
+ * The binding is kept once inflated and reused on later calls.
  */
 package camera
 
@@ -19,12 +19,34 @@
 import app.util3.MathUtils as MathUtil
 import app.util2.ScreenUtils
 import util.ViewUtils
+import java.util.Locale
 
 class CropFrameController {
 
     private var state: CameraUiState = CameraUiState()
     private var frameBinding: LayoutDalroLorCropFrameBinding? = null
     private lateinit var frameLayoutParams: ConstraintLayout.LayoutParams
+
+    // The scale the label was last written for; null until applyScale has reached a binding.
+    private var labelledScale: Float? = null
+
+    /** The ways in which the label can state the zoom. */
+    enum class LabelUnit {
+        MILLIMETRES,
+        MAGNIFICATION
+    }
+
+    /**
+     * The unit of the label. A change rewrites a label that is already set; otherwise it takes
+     * effect with the next applyScale. Set it on the main thread.
+     */
+    var labelUnit: LabelUnit = LabelUnit.MILLIMETRES
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel()
+        }
+
     /**
      * Inflates with attachToRoot set to true, so the overlay becomes a child of the container;
      * later calls return early and reuse the same binding. The corner radii are converted from dp
@@ -85,15 +107,37 @@
             // The frame is marked selected only when zoomed in past 1.
             ViewUtils.setSelectedIfChanged(binding.vFrame, scale > 1f)
 
-            // A zoom of 1..10 is labelled as 23..230 mm.
-            val scaleFactor = MathUtils.normalizeFloat(scale, 1f, 10f)
-            val mmValue = MathUtils.lerpRoundedInt(scaleFactor, 23, 230)
             // The label is rebuilt on every call, so it always matches the latest scale.
-            binding.tvScale.text = "$mmValue mm"
+            labelledScale = scale
+            updateLabel()
+        }
+    }
+
+    /**
+     * Does nothing until applyScale has recorded a scale for an inflated overlay.
+     */
+    private fun updateLabel() {
+        val binding = frameBinding ?: return
+        val scale = labelledScale ?: return
+        binding.tvScale.text = when (labelUnit) {
+            LabelUnit.MILLIMETRES -> millimetreLabel(scale)
+            LabelUnit.MAGNIFICATION -> magnificationLabel(scale)
         }
     }
 
     companion object {
+        private fun millimetreLabel(scale: Float): String {
+            // A zoom of 1..10 is labelled as 23..230 mm.
+            val scaleFactor = MathUtils.normalizeFloat(scale, 1f, 10f)
+            val mmValue = MathUtils.lerpRoundedInt(scaleFactor, 23, 230)
+            return "$mmValue mm"
+        }
+
+        // The fixed locale keeps the digits and the decimal point the same on every device, as in
+        // the millimetre label.
+        private fun magnificationLabel(scale: Float): String =
+            String.format(Locale.US, "%.1fx", scale)
+
         /**
          * Copies the frame's x and y, which include any translation, together with its laid-out
          * width and height into the highlight rect, then invalidates so the highlight redraws with
